The cancel-and-recreate test for the track-info dialog never checks what its server-side cancel step actually did. The step waits for a progress dialog, but if none shows it still cancels whatever dialog is latest. If there is no dialog at all, it throws on the server's thread, where the failure is only logged. So the test can pass without a progress dialog ever being cancelled, or fail far from the real cause. The test should prove that the progress dialog itself was cancelled during the first fetch. Any failure in the stream server should fail the test. The second fetch's figures should be checked too.

The loopback server in serve answers every request on its own handler thread. When cancelFirst is set, the first request calls cancelProgress before any response is written. That helper polls ShadowDialog.getLatestDialog() up to 200 times, 10 ms apart, for a ProgressDialog. Its comment says it then "cancels the latest dialog either way". The result of all this is never passed back to the test thread. The handler just carries on and writes the page.

That leaves three holes. The first is that if the progress dialog does not appear within the two seconds, the helper cancels whichever dialog happens to be latest. That is probably the context menu that Screen.choose used, or some earlier dialog. The second is that if there is no dialog at all, getLatestDialog() returns null and the cancel() call throws a NullPointerException on the handler thread. HttpServer catches handler exceptions and only logs them. The exchange is then dropped without an answer, and the app's fetch ends in some I/O failure that looks like a plain unreadable page.

The third hole is in the test itself. Its only checks after the first choose are that ShadowDialog.getLatestDialog() is not showing and that trackInfoTask is null. Neither shows that a ProgressDialog was involved. A cancelled context menu, or a fetch that failed for an unrelated reason, could satisfy both.

I want the cancel step to report what it did, and I want the test thread to check that report. cancelProgress will return the dialog it cancelled. It cancels only when the latest dialog is a ProgressDialog, and otherwise it cancels nothing and returns null. Under this rule, a missing progress dialog no longer disturbs some other dialog. The fetch then completes normally and the test's assertions catch it. The handler stores the returned dialog in an AtomicReference field. It lives beside the existing AtomicInteger requests for the same reason: it is written on the handler thread and read on the test thread.

The test can then assert three things. The stored dialog is a ProgressDialog. It is the same instance as ShadowDialog.getLatestDialog(), so no later dialog appeared after the cancel. It is not showing. I also assert that requests is 1 at that point, which pins down that the cancelled fetch really reached the server exactly once before the second open. The final assertEquals(2, requests.get()) stays as it is.

For failures on the handler thread, one option is to catch inside cancelProgress alone. That would still lose exceptions from sendResponseHeaders or from writing the body. A better option is to wrap the whole handler body. I catch IOException and RuntimeException, record the first one in a second AtomicReference, and rethrow it so the server behaves as before. exchange.close() moves into a finally block, so the exchange is closed on every path. The @After method already stops the server. After stopping it, the method throws an AssertionError carrying the recorded cause. Because it runs after stop(0), the port is still freed. The 404 test also benefits, since any handler error there now fails the test too. Rethrowing from the multi-catch compiles because HttpHandler.handle declares IOException and the caught variable is effectively final. This needs an import of java.io.IOException. I also need AtomicReference and assertSame.

Here is an example under the present lines. Suppose the app's progress dialog never appears and the context menu is the latest dialog. cancelProgress waits about two seconds, then cancels the menu. The fetch gets "3,1,4,9,2,64,Song" and may show the info dialog. Whether the test fails then depends on timing and dialog order. If no dialog exists at all, an NPE escapes, the request gets no answer, and the test then fails at its first check, far from the cause. Under the new lines, the first case returns null without touching the menu, so assertTrue(progress instanceof ProgressDialog) fails at once. The second case records no exception, because there is no dialog to cancel and nothing throws, and it fails the same assertion.

I also sharpen what the second, successful fetch is checked against. Only the title line "Saved\n\nSong" is checked today. The page "3,1,4,9,2,64,Song" should also yield the stream section. Under the field order described in the live-stream test, f[0] is current, f[2] peak, f[3] max, f[4] unique and f[5] bitrate. The 1 in f[1] is probably the online status, as the live test's "Stream is online" suggests. That gives stream("Stream is online", "3", "2", "4", "9", "64") at index 3, which reads "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 4\nMax listeners: 9\nBitrate: 64 kbps". I check only that entry rather than the whole list. The sixty-line description may be laid out in ways that are not this test's concern.

Some edge cases remain. The InterruptedException path in cancelProgress keeps its early return, which now returns null, and the test reports that as a missing cancel. The handler still increments requests before anything else, so counts stay as they are for both serve callers. The comment above the test's first checks now says it is the progress dialog that was cancelled and is no longer showing. The cancelProgress comment now says that only a progress dialog is cancelled.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The track-info dialog, from the app's start through a row's context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,23 @@
      * Incremented on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The dialog the handler thread cancelled at the first request, or null if no progress dialog
+     * showed in time; read on the test thread, hence atomic.
+     */
+    private final AtomicReference<Dialog> cancelled = new AtomicReference<>();
+    /** The first failure on the handler thread, which the server itself would only log. */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private HttpServer server;
 
     @After
     public void stopServer() {
         // The server is null for tests that never call serve; a zero delay frees the port at once.
         if (server != null) server.stop(0);
+        // A failure on the handler thread fails the test here instead of only leaving the app's
+        // fetch without an answer.
+        Throwable failure = handlerFailure.get();
+        if (failure != null) throw new AssertionError("The stream server's handler failed", failure);
     }
 
     /** Starts the app on a saved playlist of one track (the first start loads it as it is). */
@@ -68,32 +82,46 @@
         // Port 0 lets the system choose a free port, which is read back for the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The cancel runs on the handler thread before any response is written, so the app's
-            // fetch is still waiting while its progress dialog is cancelled.
-            if (requests.incrementAndGet() == 1 && cancelFirst) cancelProgress();
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // An empty page gives a 404 with length -1, meaning no body, and the following write
-            // then sends nothing.
-            exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The cancel runs on the handler thread before any response is written, so the
+                // app's fetch is still waiting while its progress dialog is cancelled.
+                if (requests.incrementAndGet() == 1 && cancelFirst) cancelled.set(cancelProgress());
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                // An empty page gives a 404 with length -1, meaning no body, and the following
+                // write then sends nothing.
+                exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
-    /** The user cancels the progress dialog, once it shows, while the fetch waits for the server. */
-    private static void cancelProgress() {
+    /**
+     * The user cancels the progress dialog, once it shows, while the fetch waits for the server;
+     * returns the cancelled dialog, or null if no progress dialog showed and nothing was cancelled.
+     */
+    private static Dialog cancelProgress() {
         // Polls up to 200 times, 10 ms apart (about 2 s), for a progress dialog to become the
-        // latest, then cancels the latest dialog either way.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        // latest, and cancels only that dialog.
+        for (int i = 0; i < 200; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ProgressDialog) {
+                latest.cancel();
+                return latest;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
-        ShadowDialog.getLatestDialog().cancel();
+                return null;
+            }
+        }
+        return null;
     }
 
     private static List<String> info(Audio438693 app, int row) {
@@ -168,11 +196,17 @@
         // the title "Song".
         ActivityController<Audio438693> app = startWith(serve(true, "3,1,4,9,2,64,Song"), "stream", "Line\n".repeat(60));
         Screen.choose(app.get(), 0, "Track info");
-        // The cancelled first fetch leaves no dialog showing and clears the activity's task field.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled first fetch was the progress dialog's, which stays the latest dialog and
+        // no longer shows, and the activity's task field is cleared after one request.
+        Dialog progress = cancelled.get();
+        assertTrue(progress instanceof ProgressDialog);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         assertNull(app.get().trackInfoTask);
+        assertEquals(1, requests.get());
         List<String> texts = info(app.get(), 0);
         assertEquals("Saved\n\nSong", texts.get(1));
+        assertEquals(stream("Stream is online", "3", "2", "4", "9", "64"), texts.get(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ScrollView) dialog.findViewById(R.id.scrollview)).scrollTo(0, 120);
         // Recreation builds a new dialog instance that must show the same texts and scroll offset
